Picking a date and time on the add reminder screen does not hold up well. After a rotation or any other recreation, the date and time fields still show what was picked, but pressing submit answers "Set Date and Time" and nothing is saved. The pickers also fail to open on what was chosen. They open on the first default they were built with, or wherever a cancelled dialog was left. The picked date and time should survive recreation, and each picker should open on the value already chosen, or on the current moment if nothing has been picked yet.

The activity keeps the user's choice in two places at once. The date callback writes a "dd-MM-yyyy" string into edtDate and into newDate, and it stores the numbers in the public year, month and day fields, with month shifted to one-based. The time callback does the same with an "HH:mm" string, newTime, hour and minute. Submit only reads newDate and newTime. If either is null it shows "Set Date and Time" and saves nothing.

None of those fields is written to the saved instance state, so when the activity is recreated they start over as null and zero. An EditText keeps its own text across recreation, so edtDate and edtTime probably still show "14-03-2025" and "09:30". The user sees a complete form, presses submit and is told to set the date and time they can see on the screen. That is the main gap. The fields and the values submit relies on disagree.

The second problem is in how the pickers open. showDialog builds a dialog once per id through onCreateDialog and then reuses it, as the existing comment in the date click listener says. The click listeners call setCurrentDate every time, but mYear through mMinute only reach the dialog on the first build. From then on the dialog shows whatever its widget was last left at, which may be a value the user scrolled to and then cancelled. It is not the value stored in newDate, and it is not the current moment.

I want one place that decides the starting values and one hook that applies them on every show. setCurrentDate is already called from both click listeners just before showDialog, so it is the natural place. It keeps filling mYear through mMinute from Calendar.getInstance(). It then overrides the date part when newDate is set and the time part when newTime is set, taking mMonth as month minus one because DatePickerDialog wants the zero-based month. It stays public and keeps its name, since other code may call it.

For applying the values on every show I override onPrepareDialog(int, Dialog). Activity calls it before each show of a managed dialog, unlike onCreateDialog. It casts to DatePickerDialog and calls updateDate(mYear, mMonth, mDay) for DATE_DIALOG_ID, or casts to TimePickerDialog and calls updateTime(mHour, mMinute) for TIME_DIALOG_ID. The ids are the same constants onCreateDialog switches on, so the casts match what was built there. I could instead dismiss and remove the dialog and build a fresh one each time, but that throws away the managed-dialog machinery the file already relies on. updateDate and updateTime are the calls these dialog classes provide for this.

For recreation I override onSaveInstanceState and add a private restore helper that onCreate calls when savedInstanceState is not null. The keys are new private string constants next to the dialog ids. I only write a part when it has been picked: the date string together with year, month and day when newDate is set, and the time string together with hour and minute when newTime is set. On restore, a missing string means that part was never picked, so it stays null exactly as before and submit still refuses to save until both are set. Saving the numbers next to the strings matters because setCurrentDate now reads year, month and day when deciding where a picker opens. Parsing them back out of the strings would duplicate the format knowledge the callbacks already hold.

The restore helper also sets edtDate and edtTime from the restored strings. The view's own state restore probably writes the same text afterwards, so this is harmless. It makes sure the visible text and the values submit will use come from one source, even in a layout where the text would not be kept.

There is one subtle case. If a picker is open when the activity is recreated, the framework rebuilds it during onRestoreInstanceState, which runs after onCreate. It does this by calling onCreateDialog again and then applying the dialog's own saved state. At that moment mYear through mMinute would be zero in a fresh instance, so the DatePickerDialog would be built with year zero before the widget state overwrote it. For that reason the restore helper ends by calling setCurrentDate, whether or not anything was picked. The rebuild then starts from sensible values. As far as I know the framework does not call onPrepareDialog for a restored dialog, so what the user was scrolling to in the open dialog survives and is not reset.

Here is an example under the present lines. The user picks 14 March 2025, so onDateSet receives monthOfYear 2 and stores month 3, and picks 09:30. The device then rotates. newDate and newTime come back null, the fields still read "14-03-2025" and "09:30", and submit shows the toast. Under the new lines the bundle carries "14-03-2025", 2025, 3, 14, "09:30", 9 and 30. newDate and newTime are restored, and submit passes "14-03-2025" and "09:30" to convertMiliSecond and saves the reminder as it would have without the rotation. Opening the date picker afterwards calls setCurrentDate, which sets mMonth to 2, and onPrepareDialog calls updateDate(2025, 2, 14), so the picker shows March.

In a second example nothing has been picked. The user opens the date picker, scrolls to a different month and cancels. Today the next open shows that abandoned month, because the reused dialog keeps its widget state. With onPrepareDialog the next open goes back to today, because newDate is still null and setCurrentDate fills in the current moment. This is a change the user will notice, and it is the behaviour the click listeners were already trying to produce by calling setCurrentDate before every show.

Several comments become false and need mending. The class header gains a sentence saying the picked values are kept in the saved instance state and that each picker opens on the chosen value. The note on mYear through mMinute should say they are used when a dialog is created or prepared, not only as starting values. The note on newDate and newTime should say a saved instance state can also set them. The comment in the date click listener claiming the defaults only take effect on the first show must now point to onPrepareDialog. The setCurrentDate doc has to describe the override by picked values and the one-based month shift.

Some things stay as they are. The date and time listeners, the formats, convertMiliSecond, the submit checks, the insertReminder arguments and the HomeActivity intent with tab 2 are untouched. The stored data does not change. The new bundle keys live only in transient instance state, and the names the rest of the program uses, including the activity class the reminder fragment starts, are unchanged.

A Robolectric test next to the existing ReminderTest, which builds the activity with setup(), should pin this down. It can invoke the date and time listeners, or set newDate, newTime and the numeric fields directly since they are package-visible, then recreate the activity through the controller and check that newDate, newTime, year, month, day, hour and minute come back. It should then click submit and check that the "Set Date and Time" toast does not appear. A second case should recreate with nothing picked and confirm that both strings stay null and submit still refuses. A third should show the date dialog after a pick and assert that its DatePicker reports the picked year, the zero-based month and the day.

@@ -4,7 +4,9 @@
  * ("dd-MM-yyyy") and newTime ("HH:mm"). On submit the two strings are joined and parsed back into
  * epoch milliseconds. The title, message, both strings, the milliseconds and fixed extra values
  * then go to insertReminder, and the screen moves to HomeActivity on tab 2. The database is opened
- * and closed around each submit rather than held for the activity's life.
+ * and closed around each submit rather than held for the activity's life. The picked date and time
+ * are kept in the saved instance state so a recreation does not drop them, and each picker opens
+ * on the value already chosen, or on the current moment when nothing has been picked.
  */
 package com.brilezo.reminder;
 
@@ -36,10 +38,21 @@
      */
     static final int DATE_DIALOG_ID = 0;
     static final int TIME_DIALOG_ID = 1;
+    /**
+     * Keys under which the picked date and time are kept in the saved instance state, so a
+     * rotation or other recreation does not drop a choice the fields still show.
+     */
+    private static final String STATE_DATE = "add_reminder_date";
+    private static final String STATE_TIME = "add_reminder_time";
+    private static final String STATE_YEAR = "add_reminder_year";
+    private static final String STATE_MONTH = "add_reminder_month";
+    private static final String STATE_DAY = "add_reminder_day";
+    private static final String STATE_HOUR = "add_reminder_hour";
+    private static final String STATE_MINUTE = "add_reminder_minute";
     EditText edtTitle, edtDetail, edtDate, edtTime;
     /**
-     * mYear through mMinute hold the moment captured by setCurrentDate and are used only as a
-     * dialog's starting values.
+     * mYear through mMinute hold the moment captured by setCurrentDate and are used only as the
+     * values a dialog is created with in onCreateDialog or moved to in onPrepareDialog.
      */
     private int mYear;
     private int mMonth;
@@ -53,14 +66,16 @@
     public int minute;
     FashionsDatabase fsDB;
     /**
-     * Both stay null until their picker's callback runs; submit refuses to save until both are
-     * set.
+     * Both stay null until their picker's callback runs or a saved instance state restores them;
+     * submit refuses to save until both are set.
      */
     String newDate, newTime;
 
     /**
-     * Calendar.MONTH is zero-based, which is the form DatePickerDialog expects, and HOUR_OF_DAY
-     * runs 0 to 23.
+     * Fills mYear through mMinute with the moment a picker should open on. Calendar.MONTH is
+     * zero-based, which is the form DatePickerDialog expects, and HOUR_OF_DAY runs 0 to 23. Parts
+     * the user has already picked win over the current moment, so a picker reopens on the chosen
+     * value; the public month field is one-based and is shifted back here.
      */
     public void setCurrentDate() {
         final Calendar c = Calendar.getInstance();
@@ -71,6 +86,15 @@
         mHour = c.get(Calendar.HOUR_OF_DAY);
         mMinute = c.get(Calendar.MINUTE);
 
+        if (newDate != null) {
+            mYear = year;
+            mMonth = month - 1;
+            mDay = day;
+        }
+        if (newTime != null) {
+            mHour = hour;
+            mMinute = minute;
+        }
     }
 
 
@@ -88,11 +112,14 @@
 
         // Not opened here; the submit handler opens and closes it around each save.
         fsDB = new FashionsDatabase(this);
+        if (savedInstanceState != null) {
+            restorePickedDateTime(savedInstanceState);
+        }
         edtDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // showDialog builds each dialog once per id through onCreateDialog and reuses it,
-                // so these defaults only take effect on the first show.
+                // showDialog builds each dialog once per id through onCreateDialog and reuses it;
+                // onPrepareDialog moves the reused dialog to these values on every show.
                 setCurrentDate();
                 showDialog(DATE_DIALOG_ID);
             }
@@ -145,6 +172,52 @@
 
     }
 
+    /**
+     * Keeps the picked date and time, both as the strings submit stores and as the numeric parts
+     * the pickers reopen on. Nothing is written for a part that has not been picked, so it stays
+     * null after recreation exactly as it would have before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newDate != null) {
+            outState.putString(STATE_DATE, newDate);
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_DAY, day);
+        }
+        if (newTime != null) {
+            outState.putString(STATE_TIME, newTime);
+            outState.putInt(STATE_HOUR, hour);
+            outState.putInt(STATE_MINUTE, minute);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The fields are set from the same strings so what
+     * they show and what submit stores cannot drift apart.
+     */
+    private void restorePickedDateTime(Bundle state) {
+        String savedDate = state.getString(STATE_DATE);
+        if (savedDate != null) {
+            newDate = savedDate;
+            year = state.getInt(STATE_YEAR);
+            month = state.getInt(STATE_MONTH);
+            day = state.getInt(STATE_DAY);
+            edtDate.setText(savedDate);
+        }
+        String savedTime = state.getString(STATE_TIME);
+        if (savedTime != null) {
+            newTime = savedTime;
+            hour = state.getInt(STATE_HOUR);
+            minute = state.getInt(STATE_MINUTE);
+            edtTime.setText(savedTime);
+        }
+        // A dialog that was open during recreation is rebuilt through onCreateDialog before its
+        // own saved state is applied, so give it sensible starting values rather than zeros.
+        setCurrentDate();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -234,6 +307,23 @@
     }
 
     /**
+     * Called before every show of a managed dialog, unlike onCreateDialog, so the reused picker
+     * moves to the values the click listener just put in mYear through mMinute.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+            case DATE_DIALOG_ID:
+                ((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+                break;
+            case TIME_DIALOG_ID:
+                ((TimePickerDialog) dialog).updateTime(mHour, mMinute);
+                break;
+        }
+    }
+
+    /**
      * Joins the strings into, for example, a date followed by " 14:30", and parses them with
      * "dd-MM-yyyy HH:mm" in the device's default time zone. It returns milliseconds since the
      * epoch for that local moment.
